In the search view, admins can open a talisman's recipe editor only with a plain right click. Shift and right click, which many players use out of habit for a secondary action, opens the craft view instead, as if the admin had not clicked with intent to edit. Admins who shift-right-click expecting the editor end up in the wrong menu and have to back out. Shift-right-click should behave exactly like right click for admins. Everything else stays as it is: non-admins still get the craft view for any talisman click, and non-craftable levels still do nothing.

Today the talisman branch of the handler first checks that the clicked item's button tag reads "TALISMAN". It then asks whether `e.getClick().equals(ClickType.RIGHT)`. Only when that holds and the clicker has `Main.adminPerm` does it parse the talisman tag and look up the level. A craftable level opens `EditRecipeMenu`, sets the marker to "editRecipe", stores "Search::" plus the query in `TalismanCraftMenu.menuCache` and fills `EditRecipeMenu.recipeCache`. Any other click type skips the branch and reaches the switch, whose "TALISMAN" case opens the craft view.

The gap comes from that exact equality. `ClickType.SHIFT_RIGHT` is a separate constant, so an admin's shift and right click fails the test. It falls through to the switch and opens `TalismanCraftMenu` with the marker "talismanCraft". Nothing is broken, but the editor is reachable through only one of the two right-click gestures. That is an easy trap, since shift-clicking is a common reflex in inventories.

I want the set of gestures that mean "edit" to be explicit in one place rather than a chain of ORed comparisons. An `EnumSet` of `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` held in a private static final field does that. The condition becomes a `contains` check on the click type. It reads well, and adding a gesture later needs only one edit to the field. An inline `e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT` would work too. But it hides the intent in the middle of the handler, next to the comments describing the branch. The field needs `java.util.EnumSet` and `java.util.Set`. I put them in their own import group after the Bukkit imports, matching how the file already separates plugin groups with blank lines.

Other click types need thought. `SHIFT_LEFT`, `MIDDLE`, number keys and drops keep their current behaviour: they fall through to the switch. Since the whole event is cancelled before any item check, shift-right cannot move anything in either the old or the new version. Non-admins are also unaffected. Their shift-right click passes the new gesture check but fails the permission check. It then falls through to the switch exactly as a plain right click does today. The non-craftable case keeps its early `return`, so an admin's shift-right on an uncraftable level does nothing, just like a right click.

Take an admin who shift-right-clicks a craftable item tagged "luck==2" while the stored search is "lu". Under the present lines the click reaches the "TALISMAN" case. It opens the craft view for luck level 2, sets the marker to "talismanCraft" and caches "Search::lu". Under the new lines the gesture check passes and the permission check passes. The key "luck" and level 2 resolve to a craftable level, so the editor opens, the marker becomes "editRecipe", the cache gets "Search::lu" and the recipe cache gets the level. A plain right click gives the editor both before and after.

A non-admin who shift-right-clicks the same item gets the craft view both before and after. In the new code the reason is the permission check rather than the click type, but the visible outcome is identical.

Several comments describe right-click behaviour and become incomplete, so I need to update them. The file header says an admin right click opens the editor. The comment inside the branch says a right click without permission falls through. The non-craftable comment speaks of "the admin right click". Each should mention shift-right as well so the documentation matches the new condition. The comment about the early return preventing the switch from opening the craft menu still holds unchanged.

A test should fire `InventoryClickEvent`s with the marker set to "Search" on a "TALISMAN" item. For a permitted player, `SHIFT_RIGHT` and `RIGHT` should both open `EditRecipeMenu` and set "editRecipe". `SHIFT_LEFT` and `LEFT` should open the craft view. For an unpermitted player, all four should open the craft view. It should also pin down that a shift-right click on a non-craftable level leaves the marker at "Search" and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks made while the player's stored menu marker reads "Search", choosing the action
- * from the button tag stored on the clicked item. An admin right click on a craftable talisman
- * level opens the recipe editor, and any other talisman click opens the craft view. Both talisman
+ * from the button tag stored on the clicked item. An admin right click or shift right click on a
+ * craftable talisman level opens the recipe editor, and any other talisman click opens the craft
+ * view. Both talisman
  * paths store "Search::" plus the query in the craft menu cache. Paging rebuilds the search page
  * from the query kept in the player's data, and the marker is rewritten after each new inventory
  * is opened. A missing item meta, button tag or stored value ends the handler through the caught
@@ -28,7 +29,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchPageClickEvent implements Listener {
+    // Click types that let an admin open the recipe editor instead of the craft view.
+    private static final Set<ClickType> EDIT_CLICKS = EnumSet.of(ClickType.RIGHT, ClickType.SHIFT_RIGHT);
+
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -44,9 +51,9 @@
         // switch below then throws; the catch at the end swallows this, so such clicks do nothing.
         try {
             if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING).equalsIgnoreCase("TALISMAN")) {
-                // A right click without the admin permission falls through to the switch and opens
-                // the craft view, the same as a left click.
-                if (e.getClick().equals(ClickType.RIGHT)) {
+                // A right or shift right click without the admin permission falls through to the
+                // switch and opens the craft view, the same as a left click.
+                if (EDIT_CLICKS.contains(e.getClick())) {
                     if (e.getWhoClicked().hasPermission(Main.adminPerm)) {
                         String query = p.getPersistentDataContainer().get(Main.search, PersistentDataType.STRING);
                         String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
@@ -55,8 +62,8 @@
                         NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
                         int level = Integer.parseInt(value.split("==")[1]);
                         TalismanLevel resLevel = Talismans.getByKey(target).getLevel(level);
-                        // A level that cannot be crafted makes the admin right click do nothing;
-                        // it returns rather than falling through to the craft view.
+                        // A level that cannot be crafted makes the admin right or shift right click
+                        // do nothing; it returns rather than falling through to the craft view.
                         if (!resLevel.isCraftable()) return;
                         p.openInventory(new EditRecipeMenu(resLevel).getMenu());
                         p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "editRecipe");
